The error report listener can interfere with the request it is reporting on, and can fail outright. To list session attributes it asks the request for a session in a way that creates one when none exists, so a visitor without a session gets a new, empty one just because an error occurred. After the response is committed, that same call can throw. An invalidated session, or a session attribute whose string form fails, can throw too. Any of these loses the whole report, both the log line and the database row. Reporting should list only a session that already exists and should always produce a report.

Right now `raiseEvent` builds its message in one block guarded by `logger.isPrintMode()||recordDb`. For the session part, it calls `req.getSession()` without arguments. Its own comment says this returns the existing session or creates one. The `session!=null` check after it therefore never fails. The code then calls `req.getSession()` again, once for the attribute names and once per attribute. Each value is appended straight into the `StringBuffer`, which means its `toString` runs inside the listener.

That is three separate problems. First, a request that never had a session gets one created by the error reporter. This changes server state as a side effect of logging. Second, an error listener often runs after the response has been committed. Creating a session at that point throws `IllegalStateException`. Third, if the session was invalidated before the error, `getAttributeNames` or `getAttribute` throws `IllegalStateException`. An attribute object with a broken `toString` throws whatever it throws. In every one of these cases the exception escapes the block before `logger.println("URL ERROR\n" + msg)` and before `insertLog`. So the report is lost exactly when something unusual happened.

I want the session section to read only an existing session, via `req.getSession(false)`, and to degrade instead of aborting. I will move the session dump into a private helper, `appendSessionAttributes(StringBuffer, HttpServletRequest)`. The block in `raiseEvent` shrinks to a single call, and the repeated `req.getSession()` calls go away because the helper works on one `session` reference. An alternative is to wrap the whole message-building block in a try/catch. But a failure in the session section would then still throw away the URL, the parameters and the stack trace that were already collected. Handling failures where they happen keeps everything else in the report.

Inside the helper, a null from `getSession(false)` simply means no session lines. Some containers hand back an invalidated session object rather than null. For those, an `IllegalStateException` from `getAttributeNames` or `getAttribute` appends `*SESSION: invalidated` and stops the listing. Whatever was already listed stays in the message. I keep the attribute lookup and the `String.valueOf` call in separate try blocks. That way an `IllegalStateException` thrown by some object's `toString` is reported as a `toString` failure rather than being mistaken for invalidation. A `RuntimeException` from `toString` puts `toString failed: ` plus the exception into the brackets, and the loop continues with the next attribute. For attributes that behave, the line format `\n*SESSION:key [value]` is unchanged. Sessions that exist and are valid are reported exactly as before.

Take a GET request with no session, whose response is already committed when the listener runs. Today `req.getSession()` throws `IllegalStateException`, nothing is printed and no row is stored. With the change, `getSession(false)` returns null and the message has the URL, the `*REQUEST[GET] ip` line, the parameters and the `*EXCEPTION` stack trace. It is printed, and with `recordDb` it is stored. Now take a valid session holding an attribute `user` whose `toString` throws a `NullPointerException`. Today that exception escapes `raiseEvent`. With the change, the message contains `*SESSION:user [toString failed: java.lang.NullPointerException]` and the remaining attributes follow.

Nothing else in the file needs adjusting. `HttpSession` is still imported and still used in the helper, and `IllegalStateException` is in `java.lang`. `insertLog` takes the finished `msg` and truncates it as before. One visible behaviour change for a caller is that a sessionless request no longer gains a session during error reporting. Callers that relied on the listener to create a session would have been relying on a side effect. The header comment says every session attribute is included, so I will reword it to say the attributes of an existing session are listed and that none is created. The old inline comment about creation goes away together with the call it described.

A test should use a mock request whose `getSession(false)` returns null and whose no-argument `getSession()` throws. It should check that the logger receives the URL and exception text and no `*SESSION` lines. A second case should give a session whose `getAttributeNames` throws `IllegalStateException` and expect `*SESSION: invalidated` in the message. A third should give an attribute with a throwing `toString` placed between two normal ones. That case expects the failure note for the broken attribute and ordinary lines for the other two.

@@ -1,6 +1,7 @@
 /*
  * Reports request errors. It builds a message from the full URL, the method, the client address,
- * every request parameter, every session attribute and the exception's stack trace, then prints it
+ * every request parameter, the attributes of an existing session (no session is created) and the
+ * exception's stack trace, then prints it
  * to the chosen logger. When recordDb is set, it also stores a trimmed copy as a type "E" row
  * through system/msg/insertLog. Events without a request are ignored. The logger defaults to the
  * monitor log and can be replaced by id.
@@ -63,17 +64,7 @@
                         req.getParameter(k)).append("]");
             }
 
-            // The no-argument getSession() returns the existing session or creates one. Each
-            // attribute is written using its toString value.
-            HttpSession session = req.getSession();
-            if(session!=null){
-                e = req.getSession().getAttributeNames();
-                while (e.hasMoreElements()) {
-                    String k = e.nextElement().toString();
-                    buf.append("\n*SESSION:").append(k).append(" [").append(
-                            req.getSession().getAttribute(k)).append("]");
-                }
-            }
+            appendSessionAttributes(buf, req);
 
             StringWriter sw = new StringWriter();
             // The event's exception must be non-null whenever this branch runs; its full stack
@@ -86,6 +77,39 @@
         }
         if(recordDb){
             insertLog(eventSource, msg, clientIp);
+        }
+    }
+
+    // Appends the attributes of the request's existing session, each using its toString value.
+    // No session is created for the report. A session invalidated before the error, or an
+    // attribute whose toString fails, is noted in the message instead of aborting the report.
+    private void appendSessionAttributes(StringBuffer buf, HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session == null)
+            return;
+        Enumeration e;
+        try {
+            e = session.getAttributeNames();
+        } catch (IllegalStateException ise) {
+            buf.append("\n*SESSION: invalidated");
+            return;
+        }
+        while (e.hasMoreElements()) {
+            String k = e.nextElement().toString();
+            Object value;
+            try {
+                value = session.getAttribute(k);
+            } catch (IllegalStateException ise) {
+                buf.append("\n*SESSION: invalidated");
+                return;
+            }
+            String text;
+            try {
+                text = String.valueOf(value);
+            } catch (RuntimeException re) {
+                text = "toString failed: " + re;
+            }
+            buf.append("\n*SESSION:").append(k).append(" [").append(text).append("]");
         }
     }
 
